The bookmarks dialog does more work than it needs to on every tap. Jumping to a bookmark or deleting one re-derives the current issue's bookmarks from the shared manager's full list, which holds every issue's bookmarks. Deleting also fetches that full list again on every step of its search. With many issues bookmarked, each tap grows with the total bookmark count rather than with the rows on screen. Taps on rows should resolve their bookmark directly. Which page is opened, which bookmark is deleted and what gets saved must stay exactly as today.

Today the fragment keeps no record of what it has shown. `fillViewAdaptersFromModel` walks `bookmarksManager.getBookmarksList()`, keeps the entries whose `contentId` matches, and hands only their adapters to the view. After that, every callback that gets a row position has to turn it back into a `Bookmark`, and it does so by asking the manager again.

`onBookmarkClickedAtIndex` calls `bookmarksManager.getBookmarksListForContentId(contentId)` and indexes the result with the row position. That manager method probably builds a fresh filtered list by walking every stored bookmark. So a single tap costs a pass over all issues' bookmarks plus a new list, only to read one `pageNumber`.

`onRemoveBookmarkButtonClicked` is worse. It makes the same filtered call to find the row's `Bookmark`. It then runs a `while` loop that calls `bookmarksManager.getBookmarksList()` on every iteration. If that getter hands back a copy or a wrapped view, which is probably so for a manager shared across screens, each step of the search pays for it. Even at best, the call is repeated needlessly inside the loop.

The fix rests on something the fragment already guarantees: the view rows and the per-issue bookmarks stay in the same order. The view is filled in manager order filtered by content id. A new bookmark is appended to both the manager and the view. A removal takes out the same position on both sides. So I keep a private list, `issueBookmarks`, of the very `Bookmark` objects that back the rows, in row order. `fillViewAdaptersFromModel` fills it in the same loop that builds the adapters. Adding appends to it, and removing drops the same index. Clicks and removals then read the row's bookmark straight from it.

I considered caching the result of `getBookmarksListForContentId` instead. But that list is the manager's to build, and nothing says it stays in step after `addBookmark` or `removeBookmarkAtPosition`. I would have to refetch it after every change anyway. Keeping my own list of the same references costs one `ArrayList` and four one-line updates, and it cannot drift as long as each change updates it beside the view. I also thought about remembering manager-wide positions per row. A removal shifts every later position, so those would need fixing up on each delete, which is more fragile than one identity scan.

The identity scan in removal stays, because `removeBookmarkAtPosition` wants the manager-wide index. The `!=` comparison is kept as it is, so only the exact object matches. That matters all the more now, since `issueBookmarks` holds the manager's own instances. The loop now runs over a local `allBookmarks` fetched once before it. It runs over the same data, starts at the same place and stops at the same element, so `modelPosition` comes out the same.

Here is an example with five stored bookmarks. The first three belong to another issue and the last two to this one, so the view shows two rows. Clicking row 1 today builds a two-element filtered list by walking all five, then reads its second entry. With the change it reads `issueBookmarks.get(1)` directly and gets the same object, so the same `pageNumber` goes through the unchanged right-to-left mirror. With ten pages and right-to-left reading, stored page 7 still opens index 2.

Removing row 0 in the same setup today builds the filtered list, then calls `getBookmarksList()` four times while `modelPosition` steps from 0 to 3. After the change, the bookmark comes from `issueBookmarks.get(0)` and the manager list is fetched once. The scan still stops at 3, so `removeBookmarkAtPosition(3)` is called as before. Then `issueBookmarks.remove(0)` leaves the issue's remaining bookmark at row 0, which matches the view after `removeBookmarksViewAdapterAtIndex(0)`. `bookmarkPosition` is an `int`, so `remove` picks the index overload and not the object one.

Adding needs one more line right after `bookmarksManager.addBookmark(bookmark)`. Since the manager and the view both append, appending here keeps the three in step. The comment there talks about row positions matching the manager's per-issue list. I reword it to name the row list the callbacks now read, so it does not go stale.

`fillViewAdaptersFromModel` clears `issueBookmarks` before refilling it. The load callback could run again if the view is recreated, and stale entries would then shift every row by the old count. I also fetch the manager list once into a local for the loop. That is only for symmetry with the removal path, since a for-each calls the getter once anyway. The comment in `onViewCreated` about what the load callback reads is extended to say that the callback also rebuilds the row list the other callbacks depend on.

Some edge cases. Before loading completes, the view has no rows, so no click or removal can arrive with a position; the empty list is correct then. If the user adds a bookmark before the load callback fires, the manager already holds it. The rebuild then clears and re-derives both the rows and `issueBookmarks` from the manager, and they agree. An out-of-range position throws from `get` just as the filtered list did before. A bookmark missing from the manager still runs the scan past the end as it does today. I leave that behaviour alone because it is not what this task is about.

A test should pin down that, with bookmarks from several content ids interleaved, clicking each row opens the same page as before, both left-to-right and right-to-left. It should also check that deleting a middle row removes the matching manager entry and not one from another issue. Finally, after an add followed by a delete, a further click must still land on the bookmark displayed in that row.

@@ -59,9 +59,10 @@
 
             // Add the Bookmark to the model
             Bookmark bookmark = new Bookmark(contentId, bookmarkLabel, pageNumberForBookmark);
-            // Row positions match the manager's per-issue list only while both append; the view
-            // appends in addBookmarksViewAdapterToList.
             bookmarksManager.addBookmark(bookmark);
+            // Row positions match issueBookmarks only while both append; the view appends in
+            // addBookmarksViewAdapterToList, so the row list appends the same object here.
+            issueBookmarks.add(bookmark);
 
             // Add the Bookmark to the view
             readerBookmarksView.addBookmarksViewAdapterToList(getBookmarkViewAdapter(bookmark));
@@ -75,10 +76,9 @@
 
         @Override
         public void onBookmarkClickedAtIndex(int bookmarksIndex) {
-            // The row index maps into this issue's list because the view was filled in manager
-            // order, filtered by the same content id.
-            List<Bookmark> bookmarkList = bookmarksManager.getBookmarksListForContentId(contentId);
-            int pageForIndex = bookmarkList.get(bookmarksIndex).pageNumber;
+            // The row index maps straight into issueBookmarks, which holds this issue's bookmarks
+            // in view row order, so a click does not filter the manager's list again.
+            int pageForIndex = issueBookmarks.get(bookmarksIndex).pageNumber;
             // Go to the selected Bookmark page
             int indexToShow = pageForIndex;
             if (readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT) {
@@ -95,12 +95,14 @@
         public void onRemoveBookmarkButtonClicked(int bookmarkPosition) {
             // The view lists only this issue's bookmarks, while the manager holds every issue's:
             // the bookmark at that position is found by identity in the manager's list.
-            Bookmark bookmark = bookmarksManager.getBookmarksListForContentId(contentId).get(bookmarkPosition);
+            Bookmark bookmark = issueBookmarks.get(bookmarkPosition);
             // The search compares references, so only that exact Bookmark object matches, not an
-            // equal copy.
+            // equal copy. The manager's list is fetched once rather than on every step.
+            List<Bookmark> allBookmarks = bookmarksManager.getBookmarksList();
             int modelPosition = 0;
-            while (bookmarksManager.getBookmarksList().get(modelPosition) != bookmark) modelPosition++;
+            while (allBookmarks.get(modelPosition) != bookmark) modelPosition++;
             bookmarksManager.removeBookmarkAtPosition(modelPosition);
+            issueBookmarks.remove(bookmarkPosition);
             // The view row uses the per-issue position, not the manager-wide one found above.
             readerBookmarksView.removeBookmarksViewAdapterAtIndex(bookmarkPosition);
 
@@ -116,6 +118,9 @@
     private ReaderDataHolder readerDataHolder;
     private String contentId;
     private ReaderViewController readerViewController;
+    // The current issue's bookmarks in view row order. Each entry is the same object the manager
+    // holds, so a row position maps straight to its Bookmark without filtering the manager's list.
+    private final List<Bookmark> issueBookmarks = new ArrayList<>();
     // endregion
 
     //region Lifecycle region
@@ -150,18 +155,22 @@
         readerBookmarksView.setReaderBookmarksViewCallback(readerBookmarksViewCallback);
 
         // The callback field and contentId are set first, because fillViewAdaptersFromModel reads
-        // both once loading completes.
+        // both once loading completes, and rebuilds the row list the callbacks rely on.
         bookmarksManager.loadBookmarksFromStorage(requireContext(), this::fillViewAdaptersFromModel);
     }
     // endregion
 
     // region Methods region
     private void fillViewAdaptersFromModel() {
+        List<Bookmark> allBookmarks = bookmarksManager.getBookmarksList();
         List<ReaderBookmarkItemView.ReaderBookmarkItemViewAdapter> viewAdaptersList = new ArrayList<>();
-
-        for (Bookmark bookmark : bookmarksManager.getBookmarksList()) {
+        // Rebuilt from scratch, so a second load leaves no rows from the first one behind.
+        issueBookmarks.clear();
+
+        for (Bookmark bookmark : allBookmarks) {
             // Just load the bookmarks from the current content Id
             if (TextUtils.equals(contentId, bookmark.contentId)) {
+                issueBookmarks.add(bookmark);
                 ReaderBookmarkItemView.ReaderBookmarkItemViewAdapter viewAdapter = getBookmarkViewAdapter(bookmark);
                 viewAdaptersList.add(viewAdapter);
             }
